The block lighter hooks only run right before the last return of each prepare method. If either method leaves through an earlier return, now or after a game update, that quad keeps vanilla's shading and light even with the white or flat mode switched on. Worse, if a target method is renamed or reshaped so a hook no longer matches, the mod loads without complaint and the modes quietly stop working. Every exit of both methods should be covered, and a hook that fails to attach should fail loudly at load time.

Today both handlers, `helium$flattenFlatQuadLighting` and `helium$flattenAmbientQuadLighting`, are attached with `@At("TAIL")` and no other injector options. The header comment explains why the hook sits at the end: vanilla writes color and light into the `QuadInstance` during the method, so anything forced earlier would be overwritten. The helper `helium$forceWhiteQuad` then sets color to -1 when shading removal is on and light to 15728880 when light flattening is on.

The reasoning for hooking late is sound, but TAIL is narrower than it sounds. In Mixin, TAIL selects only the final return instruction of the method. A method with more than one return, such as a branch that bails out early for a degenerate quad or a shortcut for a face with no neighbours, has exits that TAIL never sees. These two methods probably have a single exit right now. Nothing in this file guarantees that, though, and the header comment's promise to post-process "every quad" is only true while that stays so.

Take a quad prepared while `shouldRemoveGeometryShading()` and `shouldFlattenGeometryLighting()` both return true. If it leaves `prepareQuadAmbientOcclusion` through the last return, the helper runs and the instance ends up with color -1 and light coords 15728880. If it leaves through any earlier return, the helper never runs and the instance keeps whatever vanilla wrote, for example a darkened AO color and the blended light of its corners. On screen that looks like a few faces that ignore the render mode. With `@At("RETURN")`, the callback is injected before every return instruction, so both exits end with -1 and 15728880.

The second weakness is quieter. An `@Inject` with no `require` accepts zero successful injections unless the mixin config sets a stricter default. I won't assume that config does. If `prepareQuadFlat` or `prepareQuadAmbientOcclusion` changes its name or descriptor in a later version, the handler just does not attach. The game starts, the modes can still be toggled, and nothing happens. Setting `require = 1` on each injector makes Mixin raise an error at apply time when a handler lands nowhere. That is the right behaviour for a mod whose whole job lives in these two hooks.

I considered moving to `@Redirect` or `@ModifyArg` on vanilla's own color and light writes inside the methods. That would avoid overwriting after the fact, but it ties the mixin to the exact calls vanilla makes internally. Those calls are far more likely to change than the method signatures, and the header comment already settled on overwriting the finished instance on purpose. Keeping the overwrite-at-exit design and widening it to every exit respects that decision. I also considered `expect`, but it only takes effect in debug setups. `require` is what actually stops a broken build from shipping silently.

RETURN brings one edge case to check. Could the helper run twice for one call? Each return instruction ends a separate control path, so a single invocation passes through exactly one of them. The helper therefore still runs once per prepared quad. Even if it ran twice, both writes are plain assignments of constants, so the result would be the same. The null check on `quadInstance` stays, and the handler signatures don't change. RETURN on a void method passes the same `CallbackInfo` that TAIL did, so the parameter lists still line up with the targets.

`require = 1` counts successful injections per handler, not return points. A method with three returns satisfies it with three injections. A method the selector no longer finds fails with zero. So the setting guards against a missing target without tying the handler to a particular number of exits, which would just trade one fragility for another.

Beyond the two annotations, the header comment has to change. It currently says injecting at TAIL is what makes this work, and that becomes false. The new wording keeps the real point, that the override has to run on the way out, and explains why every return is hooked and why a missing target now fails at load. The helper's Javadoc talks only about color, light, the switches and the null skip, and all of that stays true, so I leave it alone.

For testing, the most useful check is a load-time one: start a development client with Mixin's audit or export enabled and confirm both handlers report at least one injection. Renaming a target in a scratch build should then produce an apply failure instead of a clean start. At runtime, with both switches on, any quad from either path should come out with color -1 and light coords 15728880. With both switches off, quads should keep vanilla's values exactly.

@@ -1,8 +1,12 @@
 /*
  * Post-processes every quad the block model lighter prepares, on both its flat path and its
  * ambient-occlusion path, by overwriting the quad instance after vanilla has filled it in.
- * Injecting at TAIL is what makes this work, because an earlier hook would have its forced values
- * replaced by vanilla's own writes later in the method.
+ * Running on the way out is what makes this work, because an earlier hook would have its forced
+ * values replaced by vanilla's own writes later in the method. The hooks sit at every RETURN rather
+ * than only at TAIL: TAIL matches just the last return instruction, so any earlier exit from either
+ * method would hand back a quad that was never overwritten. Each hook is also required to apply at
+ * least once, so a renamed or reshaped target fails loudly at load instead of silently leaving
+ * quads shaded and lit as vanilla prepared them.
  */
 package org.norteto.helium.mixincurrent;
 
@@ -26,7 +30,8 @@
 
     @Inject(
         method = "prepareQuadFlat",
-        at = @At("TAIL")
+        at = @At("RETURN"),
+        require = 1
     )
     private void helium$flattenFlatQuadLighting(
         BlockAndTintGetter world,
@@ -42,7 +47,8 @@
 
     @Inject(
         method = "prepareQuadAmbientOcclusion",
-        at = @At("TAIL")
+        at = @At("RETURN"),
+        require = 1
     )
     private void helium$flattenAmbientQuadLighting(
         BlockAndTintGetter world,
